The loading tests only show that re-reading a source adds entries or empties a store. Nothing checks that a changed or removed entry actually goes away. A datapack quest file that is rewritten or deleted could survive a reload with its old data. A quest dropped from custom_quests.json could survive a restart. An annotation cache refilled on join could still hold stale values. I want the tests to show, for the datapack, the custom quest config and the annotation config, that re-reading gives exactly the new contents and nothing left over from before. The config entry for test:dup must stay the same for the other tests.

The class starts one game for all tests, with three config files. Each test then checks what loading produced. Three places re-read a source. The chapter and annotation files are rewritten and followed by "restart". A nested datapack file is written and followed by "reload". The config quest test:dup is checked to keep its title across a reload. Each of these checks covers only one direction. Chapters are replaced by a different chapter, annotations are emptied with "{}", and the datapack gains a new quest. No check shows that an entry changed in place picks up its new values, or that a deleted entry disappears after the source is re-read.

That gap matters because the likely mistake in a loader is merging instead of replacing. Suppose the registry for datapack quests only puts new entries on reload and never clears the old ones. Adding test:more/c still works, so the present test passes. A rewritten c.json might keep "Later", and a deleted one would remain registered. Custom quests read from the config have the same risk across a restart, and no test rewrites custom_quests.json at all.

For the datapack I extend the existing reload test, which already writes data/test/quests/more/c.json with title "Later" and checks test:more/c. After the existing test:dup check, it rewrites the same file with title "Rewritten", reloads, and expects that title. It then deletes the file, reloads again, and expects QuestRegistry.all() to no longer contain test:more/c. The test:dup check is repeated after the deletion reload. That shows removing an unrelated datapack file does not disturb the config title that wins for test:dup. Today the file is written once and the last check is "From the config" for test:dup. With the new lines there are two more reloads, ending with test:more/c absent and test:dup still "From the config".

Writing the same file twice makes the inline Files.createDirectories and dir.resolve chain awkward to repeat. I add a small private helper next to id(). It takes a namespace, a path below quests without .json, and the JSON text. It creates the parent folders and returns the written Path. The return value lets the test delete exactly that file. The comment that explains how data/test/quests/more/c.json becomes test:more/c stays as it is, because the helper builds that same path. I considered leaving the original inline lines and adding the helper only for the rewrite. That would leave two ways to write the same file in one test, so the first write moves to the helper as well.

For config quests I add a new test. It rewrites custom_quests.json with the unchanged test:dup entry plus a new test:extra titled "Added", then restarts. Then it writes the file back with test:dup alone and restarts again. The first restart should register test:extra with "Added" while test:dup keeps "From the config". After the second restart test:extra must be gone. A comment in the first test mentions "Joining re-reads the stores". Custom quests are probably re-read the same way, so I expect restart to be the right trigger. The new test is what shows this either way.

The shared game is the main hazard. The header already says that a file rewritten in one test is what a later test sees, and JUnit gives no order I want to rely on. The reload test and the K key test run on whatever state is left. The reload test expects test:dup to carry "From the config", both directly and after a reload. So every custom_quests.json the new test writes keeps the test:dup entry byte for byte as the start config gives it, with the same title, position and chapter. The new test leaves the file as it started. The only lasting effect is a restart, which other tests already cause. The test:extra quest is gone by the end, so the containsAll check on QuestRegistry.all() in the reload test is unaffected in any order. The same applies to the deleted c.json: once the reload test finishes, no datapack file of its own remains.

For annotations, the first test currently ends by writing "{}" and showing that ClientAnnotationData.all() becomes an empty map. That shows emptying, not refilling. I add one more round. It writes annotations.json with a single test:later annotation whose content is "Again" and restarts. It then expects the cache's key set to be exactly test:later, with content "Again". The exact key-set check catches a cache that refills without clearing, for example by keeping test:note from the first file. I compare with Set.of, which needs a java.util.Set import. The annotation JSON uses the same fields as the start file. Its chapter is test:two, because that is the chapter the rewritten chapters.json defines at this point.

I only use calls the file already makes in the same way: QuestRegistry.get(...).title(), QuestRegistry.all(), ClientAnnotationData.all(), game.config, game.run with "restart" and "reload", and Files. Checking absence is clearer with assertFalse than with assertTrue on a negation, so I import assertFalse next to the other static imports. Files.delete throws if the file is missing. That is what I want: a failed earlier write should fail loudly, not be hidden.

I also considered making a rewrite of custom_quests.json change test:dup's title, to check that the config value itself is re-read. That would break the other tests' expectations of "From the config" whenever they ran later. Adding and dropping a second entry gives the same assurance without touching shared expectations. I also thought of checking annotation coordinates or a quest's x and y. The file never calls accessors for those, so I stay with title and content, which it already uses.

The header comment lists what the class covers. I extend it to say that rewritten and deleted files are checked to replace earlier contents rather than leave them behind. I also add that tests which rewrite custom_quests.json keep test:dup's entry as the start config has it, so the next reader knows why that entry is repeated.

Edge cases: the second reload after deletion must not leave an empty quests/more folder that matters. An empty folder holds no .json file, so no quest should come from it. The new test restarts twice, which costs some time, but restarts are already how this class works. The helper writes with the platform's default path handling through dir.resolve, the same as the original inline code.

A test should pin down three things: a rewritten datapack file shows its new title after reload, a deleted one is absent, and a config quest or annotation dropped from its file is absent after restart while the one kept stays as it was.

@@ -2,12 +2,15 @@
  * Starts one game for the whole class with three config files, then checks what loading produced
  * through the registry and the client caches. It covers chapters, annotations and config quests
  * read from the config, quests read from the datapack, the join sync after a restart, a datapack
- * reload, the K key, and progress written to the world. The tests share that game, so a file
- * rewritten or a restart made in one test is what a later test sees.
+ * reload, the K key, and progress written to the world. It also checks that a rewritten or
+ * deleted file replaces what was loaded before rather than leaving stale entries behind. The
+ * tests share that game, so a file rewritten or a restart made in one test is what a later test
+ * sees; tests that rewrite custom_quests.json keep the test:dup entry as the start gives it.
  */
 package com.github.elneza.starquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -59,6 +63,13 @@
         return Identifier.parse(text);
     }
 
+    /** Writes one quest file into the world's datapack at data/namespace/quests/path.json. */
+    private static Path datapackQuest(String namespace, String path, String json) throws IOException {
+        Path file = dir.resolve("game/world/datapacks/pack/data/" + namespace + "/quests/" + path + ".json");
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, json);
+    }
+
     @Test
     void storesLoadFromConfigAndJoinSendsThemAgainAfterTheFilesChange() throws IOException {
         assertEquals(Map.of(id("test:one"), new Chapter("First", id("minecraft:apple"))), ClientChapterData.all());
@@ -76,6 +87,14 @@
         // Writing "{}" empties the annotation store, and the client cache follows it to an empty
         // map.
         assertEquals(Map.of(), ClientAnnotationData.all());
+
+        // Writing a new annotation refills the cache with that one alone after the next join;
+        // nothing from the first file comes back.
+        Files.writeString(game.config("annotations.json"), """
+            {"test:later": {"type": "text", "content": "Again", "x": 0, "y": 0, "chapter": "test:two"}}""");
+        game.run("restart");
+        assertEquals(Set.of(id("test:later")), ClientAnnotationData.all().keySet());
+        assertEquals("Again", ClientAnnotationData.all().get(id("test:later")).content());
     }
 
     @Test
@@ -90,12 +109,44 @@
 
         // A file at data/test/quests/more/c.json gets the id test:more/c: the namespace folder,
         // then the path below quests without .json.
-        Path nested = Files.createDirectories(dir.resolve("game/world/datapacks/pack/data/test/quests/more"));
-        Files.writeString(nested.resolve("c.json"), """
+        Path later = datapackQuest("test", "more/c", """
             {"title": "Later", "x": 6, "y": 6}""");
         game.run("reload");
         assertEquals("Later", QuestRegistry.get(id("test:more/c")).title());
         // After the reload the config entry's title still wins for test:dup.
+        assertEquals("From the config", QuestRegistry.get(id("test:dup")).title());
+
+        // Rewriting the file replaces the quest on the next reload rather than keeping the old
+        // title.
+        datapackQuest("test", "more/c", """
+            {"title": "Rewritten", "x": 6, "y": 6}""");
+        game.run("reload");
+        assertEquals("Rewritten", QuestRegistry.get(id("test:more/c")).title());
+
+        // Deleting the file drops the quest on the next reload, and test:dup keeps its config
+        // title.
+        Files.delete(later);
+        game.run("reload");
+        assertFalse(QuestRegistry.all().containsKey(id("test:more/c")));
+        assertEquals("From the config", QuestRegistry.get(id("test:dup")).title());
+    }
+
+    @Test
+    void configQuestsAreRereadOnRestartAndDroppedEntriesGo() throws IOException {
+        // test:dup keeps the entry the start gives it, so the other tests still see its title.
+        Files.writeString(game.config("custom_quests.json"), """
+            {"test:dup": {"title": "From the config", "x": 1, "y": 1, "chapter": "test:two"},
+             "test:extra": {"title": "Added", "x": 2, "y": 2, "chapter": "test:two"}}""");
+        game.run("restart");
+        assertEquals("Added", QuestRegistry.get(id("test:extra")).title());
+        assertEquals("From the config", QuestRegistry.get(id("test:dup")).title());
+
+        // Writing the start file back removes test:extra rather than keeping it from the last
+        // start.
+        Files.writeString(game.config("custom_quests.json"), """
+            {"test:dup": {"title": "From the config", "x": 1, "y": 1, "chapter": "test:two"}}""");
+        game.run("restart");
+        assertFalse(QuestRegistry.all().containsKey(id("test:extra")));
         assertEquals("From the config", QuestRegistry.get(id("test:dup")).title());
     }
 
